A recorded connect tells its consumers how it went only as two raw numbers, the error code and the socks error. Anyone who wants to know whether the connect succeeded, is still in progress or failed, and why, has to know the Windows and Linux socket codes by heart and combine both numbers. Test generation already hard-codes 10035 and 115 for this. The packet itself should answer those questions: established, pending or failed, with the common failure causes told apart and a proxy failure recognised. The raw codes, recorded data and existing results must stay as they are.

The packet holds the result of a connect in two int fields, error and socksError, and hands them out untouched: getError returns error, getSocksError returns socksError. Nothing beside them says what a value means. Zero is easy to guess, but a nonzero error is not automatically a failure, and the class gives no hint of that to whoever reads the number.

The catch is the non-blocking connect. On Windows such a call comes back with 10035, on Linux with 115, and both mean that the connection is under way. The test generation code knows this: it compares getError with 0, 10035 and 115 before treating the connect as failed. That knowledge belongs to the recorded connect, because every other reader of the packet needs the same rule and would otherwise have to copy it or get it wrong.

I want the packet to offer one answer built from both codes. An enum fits better than a pair of booleans, since there are three basic states and the failed state has causes worth telling apart. Someone reviewing a recording acts differently on a refused port than on a timeout or on a proxy that turned the request down. Two boolean shortcuts, isConnectPending and isConnectFailed, then cover the callers that only need to branch.

The causes I separate are the ones that connect commonly reports: refused, timed out, network or host unreachable, and local address or port unavailable. The last one matters for a load testing tool, because a machine that opens very many connections can run out of local ports, and that says nothing about the server. Each cause has a Windows code and a Linux code, for instance 10061 and 111 for a refusal. Named constants keep these pairs readable, and a switch over them makes each pairing visible in one spot.

Any other nonzero error becomes FAILED. That default is deliberate: an unknown code must not pass for success, and it must not pass for pending either. The exact number remains available through getError, so the general value loses no information. Codes from platforms with a different numbering probably end up there most of the time, which is vague but safe. A few of those numbers could coincide with a Linux code of another meaning, so the constants' comment says plainly which two platforms they describe.

I keep the pending set at exactly 10035 and 115. It is tempting to include 10036, whose Windows name resembles the Linux one, but it reports that another blocking call is running and not that this connect has started. Staying with the two values also means that, for a packet with no socks error, isConnectFailed agrees with the comparison the test generation code makes today. That agreement is what would let the comparison be replaced later without altering generated tests.

The order of the two codes needs a decision. If the error is a real failure, the TCP connection never came up, so there was no proxy exchange to speak of and the error explains the outcome. If the error is zero or pending, a nonzero socks error means that the connection got as far as the proxy and failed there. So the socks error decides only when the error code by itself is not a failure.

I do not interpret individual socks values. The field is a plain int and nothing next to it says which numbering it follows, so mapping particular values to causes would be guesswork. Treating any nonzero value as a proxy failure is the most I can justify, and getSocksError still gives the number to anyone who knows the scheme.

Take an error of 10061 with a socks error of 0. Today getError gives 10061 and the reader has to look it up. With the new query the outcome is REFUSED, isConnectFailed is true and isConnectPending is false, while getError still gives 10061. With an error of 115 and a socks error of 0, the outcome is PENDING and isConnectFailed is false, where a naive test for nonzero would have called it a failure.

The combined case shows why the order matters. An error of 10035 with a socks error of 5 gives PROXY_FAILED, so the connect counts as failed and no longer as pending. An error of 10061 with the same socks error gives REFUSED. Both codes at 0 give ESTABLISHED, which is also what a packet built with the empty constructor reports until its values are set, as int fields start at zero.

I compute the outcome on each call instead of keeping it in a field. The class carries an explicit serialVersionUID, and a stored outcome would be a second copy of facts already held in error and socksError, one that could disagree with them after the values are set again. The calculation is a single switch, so there is nothing worth saving. No new state also means that the recorded form has no reason to change.

The timing needs no adjustment. getEndTimestamp returns the start plus the duration, so a start of 1000 and a duration of 250 end at 1250 whatever the error code is. A reader who now sees a pending state might expect the end to move to the moment the connection is up, so a short comment there says that the outcome plays no part. The class comment and the comments on the two fields should also mention the combined reading, since that is where people look first.

The queries sit on the concrete class. The packet is normally reached through its interface, and the generation code probably holds it that way, so that code would need the interface to offer the same queries before it can use them. I leave that as a separate step, because other implementations of the interface may exist and that has to be checked. The names carry the word connect so that a clash with something inherited is unlikely.

A test should pin down each Windows and Linux pair, the two pending codes, an unlisted code such as 10036 giving FAILED, and the three combinations with a nonzero socks error: error at zero, pending, and refused. It should also check that getError and getSocksError return the given numbers unchanged in every one of those cases. For packets without a socks error, comparing isConnectFailed with the existing three-way comparison over a range of codes guards the agreement I rely on.

@@ -3,7 +3,8 @@
  * either from the full constructor or from setAttributes, and getAttributes writes them back to a
  * map. Required keys are cast directly, while local port, loopback, error and socks error default
  * to 0 when absent. Endpoint queries map to these fields, and the local host is chosen from the
- * address family.
+ * address family. The error and socks error are also read together as one connect outcome, which is
+ * derived on demand and never stored.
  */
 package com.ibm.rational.test.lt.recorder.socket.internal.packet;
 
@@ -15,6 +16,82 @@
 public class SckConnectPacket extends SckConnectedActionPacket implements ISckConnectPacket {
     
     private static final long serialVersionUID = 8422926030869965128L;
+
+    /**
+     * What became of the recorded connect, judged from the error code and the socks error.
+     */
+    public enum ConnectOutcome {
+        /** Neither an error code nor a socks error was recorded. */
+        ESTABLISHED(false),
+        /** A non-blocking connect that was still under way when the call returned. */
+        PENDING(false),
+        /** The remote endpoint refused the connection. */
+        REFUSED(true),
+        /** The remote endpoint did not answer in time. */
+        TIMED_OUT(true),
+        /** There was no route to the remote network or host. */
+        UNREACHABLE(true),
+        /** The local address or port could not be used. */
+        LOCAL_ADDRESS_UNAVAILABLE(true),
+        /** The connection got as far as the socks proxy and failed there. */
+        PROXY_FAILED(true),
+        /** Any other error code; getError tells which. */
+        FAILED(true);
+
+        private final boolean failure;
+
+        private ConnectOutcome(boolean failure)
+        {
+            this.failure = failure;
+        }
+
+        public boolean isFailure()
+        {
+            return failure;
+        }
+
+        private static ConnectOutcome of(int error, int socksError)
+        {
+            ConnectOutcome outcome = ofError(error);
+            // A real connect error means the proxy was never talked to, so it wins over the socks
+            // error; a zero or pending error code does not.
+            if( socksError != 0 && !outcome.isFailure() )
+            {
+                return PROXY_FAILED;
+            }
+            return outcome;
+        }
+
+        private static ConnectOutcome ofError(int error)
+        {
+            switch( error )
+            {
+            case 0:
+                return ESTABLISHED;
+            case WSAEWOULDBLOCK:
+            case EINPROGRESS:
+                return PENDING;
+            case WSAECONNREFUSED:
+            case ECONNREFUSED:
+                return REFUSED;
+            case WSAETIMEDOUT:
+            case ETIMEDOUT:
+                return TIMED_OUT;
+            case WSAENETUNREACH:
+            case ENETUNREACH:
+            case WSAEHOSTUNREACH:
+            case EHOSTUNREACH:
+                return UNREACHABLE;
+            case WSAEADDRINUSE:
+            case EADDRINUSE:
+            case WSAEADDRNOTAVAIL:
+            case EADDRNOTAVAIL:
+                return LOCAL_ADDRESS_UNAVAILABLE;
+            default:
+                return FAILED;
+            }
+        }
+    }
 
     public static final String CONNECT = "connect"; //$NON-NLS-1$
     
@@ -28,6 +105,22 @@
     private static final String ERROR = "error"; //$NON-NLS-1$
     private static final String SOCKS_ERROR = "sockserror"; //$NON-NLS-1$
 
+    // Error codes of connect: the WSA names are the Windows values, the others the Linux values.
+    private static final int WSAEWOULDBLOCK = 10035;
+    private static final int EINPROGRESS = 115;
+    private static final int WSAECONNREFUSED = 10061;
+    private static final int ECONNREFUSED = 111;
+    private static final int WSAETIMEDOUT = 10060;
+    private static final int ETIMEDOUT = 110;
+    private static final int WSAENETUNREACH = 10051;
+    private static final int ENETUNREACH = 101;
+    private static final int WSAEHOSTUNREACH = 10065;
+    private static final int EHOSTUNREACH = 113;
+    private static final int WSAEADDRINUSE = 10048;
+    private static final int EADDRINUSE = 98;
+    private static final int WSAEADDRNOTAVAIL = 10049;
+    private static final int EADDRNOTAVAIL = 99;
+
     /**
      * Added to the start timestamp to give the end timestamp.
      */
@@ -41,7 +134,13 @@
      * Stored as an int flag, where 0 means not loopback.
      */
     private int loopback;
+    /**
+     * Raw platform code, where 0 means no error. Nonzero is not always a failure, see ConnectOutcome.
+     */
     private int error;
+    /**
+     * Raw code of the socks exchange, where 0 means no error or no proxy.
+     */
     private int socksError;
     
     public SckConnectPacket( short recorderId,
@@ -144,6 +243,7 @@
     @Override
     public long getEndTimestamp() {
         // For a start of 1000 and a duration of 250, the end is 1250; no unit conversion is done.
+        // The connect outcome plays no part, so a pending connect ends after its duration too.
         return getStartTimestamp() + duration;
     }
     
@@ -222,6 +322,9 @@
 		}
 	}
 
+	/**
+	 * Returns the raw code as recorded; getConnectOutcome tells what it means.
+	 */
 	@Override
 	public int getError() {
 		return error;
@@ -235,4 +338,25 @@
 	public boolean isIncoming() {
 		return false;
 	}
+
+	/**
+	 * Reads the error code and the socks error together; never null.
+	 */
+	public ConnectOutcome getConnectOutcome() {
+		return ConnectOutcome.of(error, socksError);
+	}
+
+	/**
+	 * True for a non-blocking connect that was still under way and has no socks error.
+	 */
+	public boolean isConnectPending() {
+		return getConnectOutcome() == ConnectOutcome.PENDING;
+	}
+
+	/**
+	 * True when the connect itself or the socks proxy failed; a pending connect is not a failure.
+	 */
+	public boolean isConnectFailed() {
+		return getConnectOutcome().isFailure();
+	}
 }
